In bind-bank mode, when the bank account has several pay channels, a wrong SMS code only counts against a small allowance. Once it runs out, the user is sent to the add-card failure dialog or the completion screen. Today each rejection shows only the server's error text, so the user cannot tell that attempts are limited or how many remain, and the final jump comes as a surprise. The warning for a rejected code should also say how many attempts are left for the current code. The error text itself should be kept.

The rejection path in the 20012 case of parseResponse already counts attempts. When nonghangConfirm is set and bankInfo.hasMultiplePayChannels() is true, errorTimes is pre-incremented and compared with maxErrorTimes. While it stays below, a Message with what 1007 and obj set to the FirstError text goes to the handler. The 1007 branch of onMessage passes that string straight to DialogUtil2.showWarning. Once the count reaches the limit, the user lands in the 1004 add-card failure dialog or on the completion screen, and nothing has warned them that this was coming.

The count is known at the moment the message is built, so the simplest carrier is the Message itself. I'll put maxErrorTimes minus errorTimes into m.arg1 next to the existing obj. Message already has the int slot and nothing else in this file uses arg1 for 1007, so the handler protocol gains a value without changing its shape. The other option is to have onMessage read errorTimes directly. But the 1007 branch runs later on the handler, and onClick on tv_remind can reset errorTimes to zero before that. Capturing the value when the rejection is seen keeps the number shown tied to the rejection that caused it.

For the text I'll add a small private helper beside showFirstError. It joins the server text and the hint. When the remaining count is zero or less it returns the server text unchanged, which also covers any 1007 message sent without arg1, since Message defaults arg1 to 0. When FirstError is missing or empty, optString gives an empty string, and the helper returns just the hint instead of a dialog that starts with a bare newline. Otherwise it returns the server text, a newline, then "您还可以尝试N次。" in the same wording style as the file's other user-facing strings.

Only the multiple-channel branch gets the hint. The single-channel path and the normal open-account path call showFirstError and have no attempt limit. Telling those users that attempts are limited would be false. The 1004 branch and the completion-screen jump stay as they are, because the limit itself is not changing.

Two comments become false or incomplete. The pre-increment comment says both early rejections "post 1007 with FirstError". It should now also say they carry 2 and 1 attempts left. The errorTimes field doc should say that the warning derives the remaining attempts from this count, which also explains why resetting it in onClick gives a fresh code the full allowance again. The comment in the 1007 branch of onMessage should mention arg1.

Here is an example with maxErrorTimes 3 and FirstError "验证码错误". The first rejection makes errorTimes 1. Today the warning reads "验证码错误". With the new behaviour it reads "验证码错误" followed by a line "您还可以尝试2次。". The second rejection makes errorTimes 2 and shows the same text with 1. The third makes errorTimes 3, so 3 < 3 is false, no 1007 is posted, and the flow continues to 1004 or the completion screen exactly as before. If the user asks for a new SMS after the first rejection, errorTimes returns to 0. The next rejection then shows 2 remaining again.

The remaining count can never be zero or negative inside the 1007 branch, because the message is only built while errorTimes < maxErrorTimes. So the helper's zero guard is only defensive for messages without arg1. It does not change what the rejection flow shows.

A test should pin down the helper's three outcomes: a normal text with a count of 2, an empty text with a count of 1, and any text with a count of 0 returned untouched. It should also check that the 20012 handling in multiple-channel bind-bank mode posts 1007 with arg1 of 2 and then 1 on consecutive rejections, and never posts 1007 on the third.

@@ -125,7 +125,8 @@
 
     /**
      * Rejected-code count for bind-bank mode with multiple pay channels. onClick resets it to zero
-     * when a new SMS is requested, so each fresh code gets maxErrorTimes tries.
+     * when a new SMS is requested, so each fresh code gets maxErrorTimes tries. The 1007 warning
+     * shows maxErrorTimes minus this count as the attempts left for the current code.
      */
     private int errorTimes = 0;
 
@@ -456,12 +457,16 @@
                         if (bankInfo.hasMultiplePayChannels()) {
                             // Pre-increment with maxErrorTimes 3: the first rejection makes
                             // errorTimes 1 and the second makes it 2, and both post 1007 with
-                            // FirstError. The third makes it 3, so the code takes the add-card
-                            // failure dialog or the completion screen.
+                            // FirstError and the attempts left (2, then 1). The third makes it 3,
+                            // so the code takes the add-card failure dialog or the completion
+                            // screen.
                             if (++errorTimes < maxErrorTimes) {
                                 Logger2.warn("errorTimes>>>>>>>>>>>", "" + errorTimes);
                                 Message m = new Message();
                                 m.obj = jObj.optString("FirstError");
+                                // Captured now, so a later reset by onClick does not change the
+                                // count shown for this rejection.
+                                m.arg1 = maxErrorTimes - errorTimes;
                                 m.what = 1007;
                                 handler.sendMessage(m);
                             } else if (addCardNoHangConfirm) {
@@ -585,6 +590,21 @@
         DialogUtil2.showWarning(this, error);
     }
 
+    /**
+     * Joins the server's rejection text with the number of attempts left for the current code.
+     * A count of zero or less leaves the text as it is.
+     */
+    private String buildRejectedCodeText(String firstError, int remaining) {
+        if (remaining <= 0) {
+            return firstError;
+        }
+        String hint = "您还可以尝试" + remaining + "次。";
+        if (firstError == null || firstError.length() == 0) {
+            return hint;
+        }
+        return firstError + "\n" + hint;
+    }
+
     private void handleAddCardResult(String str) throws JSONException {
         Logger2.warn("开卡卡结果>>>>>", str);
         JSONObject bankjObj = new JSONObject(str);
@@ -796,8 +816,9 @@
                 break;
             /** 验证码错误提示*/
             case 1007:
-                // msg.obj holds the FirstError text of the rejected code.
-                DialogUtil2.showWarning(this,(String) msg.obj);
+                // msg.obj holds the FirstError text of the rejected code and msg.arg1 the
+                // attempts left before the code is given up.
+                DialogUtil2.showWarning(this, buildRejectedCodeText((String) msg.obj, msg.arg1));
                 break;
             default:
                 break;
